The quantization table builder always optimizes a separate table for every component. Encoders often want several components, typically the two chroma ones, to use a single table, and today the only way to get that is to pick one component's result and ignore the statistics of the others. Let callers declare, before any samples are fed in, which components go together. Such components should be optimized on their combined samples and each report the same levels, rates and distortions. Unknown components and late declarations must be refused with a clear error. Callers that declare nothing must see the same results.

The loop in buildTables runs over every index below source.getScaledWidth() and does the full round for each one: fetch its block with getBlock(c), build a rate matrix and a distortion matrix, run the optimizer, and store the outcome with addTable. Nothing in that loop lets two components influence one another. With three components the result is always three independently chosen sets of levels.

That is a gap for a JPEG encoder. The format has only four slots for quantization tables, and the usual arrangement is one table for luma and one for both chroma components. A caller who wants that arrangement has to take the levels chosen for one chroma component and apply them to the other, whose statistics then had no say in the choice. The optimizer is only worth running if its statistics describe the data the table is applied to.

There are three places where the components could be brought together. The first is after the search, by averaging or picking between finished tables. I reject that, because the search picks its levels as one set, and a mean of two sets is not itself the answer to any optimization. The second is between the matrices and the search, by adding up the rates and distortions of the members. That works in principle, but both matrix loops would need another nesting level, and each member has its own level range, so the ranges would have to be reconciled first.

The third place is the input, and that is the one I choose. If samples of components that belong together go into the same histograms, the range, the entropy and the squared error all follow from the pooled data with no change to how the matrices are computed. addSamples only has to pass a different component number to the statistics. I use the lowest component of the set as the owner of the pooled data, so the owner is always the first member that the loop in buildTables reaches.

The declaration itself is a new public method, shareTable, taking an array of component numbers. It keeps one owner per component in tableOwners. Overlapping calls should merge: with four components, {1, 2} followed by {2, 3} ends with owners 0, 1, 1, 1. To get there I first find the lowest owner among the named components, then move every component that has one of the previous owners over to it. Relabelling only the named ones would strand a component joined earlier.

The order of calls matters. Once samples sit in separate histograms, nothing in this class can move them together, so a declaration that arrives after the first sample would quietly leave part of the data in the wrong place. I refuse it whenever statistics already exists. A component number that is negative or not below getScaledWidth() is refused as well, and that check finishes before any owner changes, so a rejected call leaves earlier declarations as they were. Both refusals use XmpUnsupportedException, which this class already throws.

The totals are the part that is easy to miss. The rate stage compares the sum of the bucket counts with getTotalCount() and throws when they differ. Take 100 blocks per component and a block size of 6400, with components 1 and 2 sharing. Component 0 still needs 100 and 6400. The pooled histograms of component 1 hold 200 samples per position, so that round needs 200 and 12800. Leaving the total at 100 would make every shared build fail.

So buildTablesFor remembers the two values it was given, and buildTables sets the scaled totals at the start of each round when sharing is in use. I scale from the remembered values and not from whatever the statistics hold, because a previous round may have left a multiplied total there. It also means that calling buildTables again after buildTablesFor yields the right totals. The meaning of totalBlockCount for the caller does not change: it is still the number of addSamples calls per component.

The bucket example in the rate stage shows the effect on the numbers. Suppose a position has keys 0 and 1 in component 1 and keys 4 and 5 in component 2, with quant 1. Today component 1 has the single bucket {0: 2}, so p is 1 and its rate is 0 bits; component 2 has {2: 2} and also 0 bits. Pooled, the buckets are {0: 2, 2: 2} over a total of 4, p is 0.5 twice, and the rate is 1.0 bit. That is the honest cost of describing both components with one distribution.

That figure is the entropy of the mixture, which is never lower than the mean of the two separate entropies. It fits an encoder that also codes both components with one entropy table, which is probably the common case for chroma. It also stays on a per-sample scale, like the rates of a single component, so whatever rate limits the search applies should keep their meaning. Adding up the rates of the members would have doubled the scale for a pair.

On the output side, every member needs its own entry, since consumers probably look tables up by component. The loop skips a component whose owner is lower, because the owner's round has already stored its entry. Each entry gets a copy of the levels, so that a consumer that reorders one table in place does not disturb the other. The rate and distortion values in the entries describe the pooled samples and are the same for all members. Keeping separate figures per member would require keeping separate histograms too, which pooling gives up on purpose.

A shared component that never receives samples deserves thought, because getBlock on the owner no longer returns null in that case. With 100 blocks in component 1 and none in component 2, the bucket sum is 100 against a total of 200, and the existing check throws its "Rates calculation error" text. The mistake is therefore still caught, just by another route, and the comments should say so. Multiplying the block size also brings the int limit nearer for extremely large images; I accept that, since it takes an enormous image to get there.

Without a declaration tableOwners stays null. Then each component is its own owner, the totals set by buildTablesFor are left alone, and each round covers exactly one component, in the same order as today. The JPEG writer feeds its DCT blocks with addSamples(c, dct) and calls buildTablesFor(count, count * (DCT_SIZE * DCT_SIZE)), so it keeps the tables it gets now. Having it emit one shared table is a later step, and whether it writes equal tables once or twice still has to be checked there.

A test should pin down these things: with no declaration the tables match today's; with {1, 2} declared, components 1 and 2 report equal levels held in different arrays while component 0 matches its unshared result; feeding the same samples to both members gives the levels that one of them gets alone; overlapping declarations merge; a late or out-of-range declaration throws; and a shared component without samples makes the build throw.

@@ -4,8 +4,10 @@
  * the totals are set. For each component the builder derives the allowed level ranges and fills a
  * RateMatrix with entropy estimates and a DistortionMatrix with squared errors over those ranges.
  * It then lets ViterbiSearch pick one level per position and stores the result in
- * QuantizationTables. The build stages wrap runtime errors in XmpUnsupportedException with a stage
- * prefix, so nested failures carry several prefixes.
+ * QuantizationTables. Components joined through shareTable before the first sample are pooled: they
+ * pass through these steps as one component, and each of them receives the same levels. The build
+ * stages wrap runtime errors in XmpUnsupportedException with a stage prefix, so nested failures
+ * carry several prefixes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.quantization;
 
@@ -19,6 +21,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class QuantizationTableBuilder
@@ -30,6 +33,56 @@
 
     private final ScalingParams source;
     private ComponentStatistics statistics;
+    // For each component, the lowest component it shares a table with, or the component itself when
+    // it shares with none. Stays null until shareTable is called, so that every component is alone.
+    private int[] tableOwners;
+    // The totals for a single component as passed to buildTablesFor. Shared tables need multiples
+    // of them, which are always derived from these values.
+    private int totalBlockCount;
+    private int blockSize;
+
+    // Makes the given components use one quantization table, optimized on the samples of all of
+    // them. Sets that overlap are merged, so {1, 2} followed by {2, 3} joins 1, 2 and 3.
+    public final void shareTable(int[] components)
+    {
+        if (statistics != null)
+        {
+            // Samples already added sit in separate histograms and cannot be pooled any more.
+            throw new XmpUnsupportedException("Quantization tables cannot be shared after samples have been added");
+        }
+        int componentCount = source.getScaledWidth();
+        if (tableOwners == null)
+        {
+            tableOwners = new int[componentCount];
+            for (int c = 0; c < componentCount; c++)
+            {
+                tableOwners[c] = c;
+            }
+        }
+        // All numbers are checked before any owner changes, so a rejected call has no effect.
+        int owner = componentCount;
+        for (int component : components)
+        {
+            if (component < 0 || component >= componentCount)
+            {
+                throw new XmpUnsupportedException(StringHelper.format("Component {0} cannot share a quantization table : the number of components is {1}",
+                        new Object[]{Integer.valueOf(component), Integer.valueOf(componentCount)}));
+            }
+            owner = Math.min(owner, tableOwners[component]);
+        }
+        for (int component : components)
+        {
+            // Components joined to this one by an earlier call move along with it.
+            int previousOwner = tableOwners[component];
+            for (int c = 0; c < componentCount; c++)
+            {
+                if (tableOwners[c] == previousOwner)
+                {
+                    tableOwners[c] = owner;
+                }
+            }
+        }
+    }
 
     public final void addSamples(int componentNumber, double[] values)
     {
@@ -40,7 +93,9 @@
             // entries.
             statistics = new ComponentStatistics(64, source.getScaledWidth());
         }
-        statistics.addSamples(componentNumber, values);
+        // Components that share a table feed the same histograms, kept under the lowest of them, so
+        // the ranges, rates and distortions derived later describe the samples of the whole set.
+        statistics.addSamples(getTableOwner(componentNumber), values);
     }
 
     public final QuantizationTables buildTablesFor(int totalBlockCount, int blockSize)
@@ -54,7 +109,10 @@
         try
         {
             // totalBlockCount must equal the number of addSamples calls per component, because the
-            // rate stage checks each bucket sum against it and throws otherwise.
+            // rate stage checks each bucket sum against it, times the number of components that
+            // share the table, and throws otherwise.
+            this.totalBlockCount = totalBlockCount;
+            this.blockSize = blockSize;
             statistics.setTotalCount(totalBlockCount);
             statistics.setBlockSize(blockSize);
             return buildTables();
@@ -76,10 +134,20 @@
             //get tables
             QuantizationTables result = new QuantizationTables(source.getScaledWidth());
             // Components are processed in index order. Every component below getScaledWidth() must
-            // have received samples, since getBlock returns null for one that has not and building
-            // its matrices then fails.
+            // have received samples. Without any for a table, getBlock returns null and building the
+            // matrices fails; with some missing from a shared table, the rate stage finds too few.
             for (int c = 0; c < source.getScaledWidth(); c++)
             {
+                // A component that shares the table of a lower one was served together with it.
+                if (getTableOwner(c) != c) continue;
+                int[] components = getTableComponents(c);
+                if (tableOwners != null)
+                {
+                    // The pooled histograms hold the samples of every component in the set, so both
+                    // totals grow with its size.
+                    statistics.setTotalCount(totalBlockCount * components.length);
+                    statistics.setBlockSize(blockSize * components.length);
+                }
                 BlockStatistics componentStat = statistics.getBlock(c);
                 RateMatrix rateMatrix = buildRateMatrix(c, statistics);
                 DistortionMatrix distortionMatrix = buildDistortionMatrix(c, statistics);
@@ -91,9 +159,13 @@
                 {
                     throw new XmpParseException(StringHelper.format("RD optimized quantization table for {0} is not ready", new Object[]{quantIndices}));
                 }
-                // Tables are keyed by the component's block index, which equals c. Each carries
-                // the chosen levels together with their rate and distortion values per position.
-                result.addTable(componentStat.getBlockIndex(), quantIndices, rateMatrix.mapQuantized(quantIndices), distortionMatrix.mapQuantized(quantIndices));
+                // Tables are keyed by component index. Each carries the chosen levels together with
+                // their rate and distortion values per position, which for a shared table describe
+                // the pooled samples. Every component gets its own copy of the levels.
+                for (int component : components)
+                {
+                    result.addTable(component, quantIndices.clone(), rateMatrix.mapQuantized(quantIndices), distortionMatrix.mapQuantized(quantIndices));
+                }
             }
             return result;
         }
@@ -101,6 +173,30 @@
         {
             throw new XmpUnsupportedException(StringHelper.concat(new String[]{"Error building quantization tables : ", e.getMessage()}));
         }
+    }
+
+    private int getTableOwner(int component)
+    {
+        return tableOwners == null ? component : tableOwners[component];
+    }
+
+    // Lists the components that use the table of the given owner in index order, owner included.
+    private int[] getTableComponents(int owner)
+    {
+        if (tableOwners == null)
+        {
+            return new int[]{owner};
+        }
+        int count = 0;
+        int[] components = new int[tableOwners.length];
+        for (int c = 0; c < tableOwners.length; c++)
+        {
+            if (tableOwners[c] == owner)
+            {
+                components[count++] = c;
+            }
+        }
+        return Arrays.copyOf(components, count);
     }
 
     public final RateMatrix buildRateMatrix(int componentNumber, ComponentStatistics componentStatistics)
@@ -118,7 +214,8 @@
                     // Values are grouped into buckets of width 2·quant in key units, and the
                     // entropy summed over the buckets is the rate. Example: keys 0, 1, 4 and 5
                     // with quant 1 give buckets {0: 2, 2: 2}, p = 0.5 twice, and w = 0.5 + 0.5 =
-                    // 1.0 bit.
+                    // 1.0 bit. For a shared table the histogram holds the keys of all its
+                    // components, so p is a fraction of the pooled samples.
                     Dictionary countsWithQuant = valueHistogram.groupByBucket(quant);
                     double w = 0.0;
                     int sumOccurrences = 0;
@@ -144,7 +241,7 @@
                     }
                     // Every sample falls into exactly one bucket, so the counts must add up to
                     // totalCount. A mismatch means totalCount disagrees with the samples actually
-                    // added.
+                    // added, for example because a component of a shared table received none.
                     if (sumOccurrences != componentStatistics.getTotalCount())
                     {
                         throw new XmpParseException(StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}",
